Once a user picks a language in the app, there is no way back to following the device language. The stored choice wins at every start and blocks every later system refresh, and nothing in the locale handling ever removes it. Please make it possible to give up a manual choice, so that the app takes the device language at once and keeps following it afterwards. A language screen should also be able to tell whether the app is following the device, and which app language the device setting leads to. Existing stored choices must keep working unchanged.

The state behind this is one preference key, KEY_LANGUAGE. When it holds a tag, initialize applies that tag. When the key exists at all, refreshFromSystemIfNoManualSelection does nothing. The only write to the key in this code is the putString in set, and there is no remove. Following the system is therefore the state the app has before the first call to set, and after that call it cannot be reached again short of clearing the app's data.

Take a device set to en-US and a stored tag of zh-CN. Today initialize passes zh-CN to AppLanguage.fromLanguageTag, and a refresh finds the key and returns. If the user calls set with an English language instead, the app looks right, but only because English is now stored as a manual choice. When the device later changes to another language, the refresh still finds the key and the app stays in English.

I want followSystem to remove the key and then apply the language that the device tag maps to. In the same example the key is gone, fromLanguageTag receives en-US, and that language is applied straight away. After a later device change, the refresh finds no key and applies the new system language. The order mirrors set, which updates the preferences before it applies the language. The removal is visible to readers in the process as soon as apply() returns, although the disk write happens in the background.

I considered storing a marker such as an empty tag to mean "system". That does not fit the present rules: the refresh asks whether the key is present, so any marker would block exactly the refresh it is meant to enable, and initialize would hand the marker to fromLanguageTag as if it were a language. Absence of the key already means "no manual choice", so removing it needs no new stored value and no migration. An installation with a stored tag behaves as it does now until followSystem is called.

A language screen also needs to know which state is in force. LanguageActivity reads current() and calls set(language) with the pick, but current() gives the same AppLanguage for Chinese chosen by hand and Chinese taken from the device. I add isFollowingSystem, which is the key test turned into a question, and let the refresh use it so the two cannot disagree. I also expose systemLanguage, so a screen can label its system entry with the language that entry would lead to, even while another language is chosen.

Reading the device language deserves more care than before, because followSystem has to read it while a manual app locale is still active. The present code relies on Resources.getSystem() for that, and its comment says the app locale does not affect it. From API 33 the platform manages per-app locales itself, and I do not want to depend on that assumption there. LocaleManager offers systemLocales, which is documented to ignore app-specific overrides, so I use its first entry from API 33 on. Otherwise, leaving a manual zh-CN could read zh-CN back as the system language. Below API 33 the two existing branches stay as they are.

The rule "stored tag, otherwise system tag" is written twice, once in initialize and once in the fallback of current(). Now that the stored tag can disappear again, I prefer one definition that both use, so I move it into a private helper. The results do not change: current() still prefers the locale AppCompat reports, and only a null or blank one leads to the stored tag and then the system tag. The comment on set also needs a small correction, since a stored choice no longer blocks refreshes for good.

There are two edge cases to think about. If the manual choice already equals the device language, followSystem must still remove the key even though the visible language stays the same; it does, because the removal does not depend on applyLanguage. If no choice is stored, removing the key has no effect and the system language is simply applied. Application also passes the language from current() to Libbox.setLocale, and whether that call runs again after a language change still has to be checked when a screen starts using followSystem.

A test should store zh-CN on an en-US device, call followSystem, and check that isFollowingSystem is true and that current() matches fromLanguageTag("en-US"). It should then change the device language and check that a refresh applies it, and call set and check that a refresh no longer does. Running the followSystem case on API 33 or later as well as on an older level would cover both ways of reading the device language.

@@ -2,11 +2,14 @@
  * Sets the app-wide locale through AppCompatDelegate and keeps a manual choice in private shared
  * preferences under one key. A stored choice beats the system language. initialize applies it at
  * start, set stores and applies a new one, and refreshFromSystemIfNoManualSelection follows the
- * system only while no choice is stored. current reads the locale AppCompat reports, falls back to
- * the stored tag and then the system tag, and maps the result through AppLanguage.
+ * system only while no choice is stored. followSystem drops the stored choice and returns to the
+ * system language, and isFollowingSystem tells which of the two is in force. current reads the
+ * locale AppCompat reports, falls back to the stored tag and then the system tag, and maps the
+ * result through AppLanguage.
  */
 package com.zalvaren.mobile.n8q4link.i18n
 
+import android.app.LocaleManager
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Resources
@@ -20,42 +23,57 @@
     private const val KEY_LANGUAGE = "language"
 
     fun initialize() {
-        val storedLanguage = Application.application
-            .getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-            .getString(KEY_LANGUAGE, null)
-
         // Once a language is stored it decides; the system tag counts only while no key is stored.
-        applyLanguage(AppLanguage.fromLanguageTag(storedLanguage ?: systemLanguageTag()))
+        applyLanguage(storedOrSystemLanguage())
     }
 
     fun refreshFromSystemIfNoManualSelection() {
         // This tests for the key itself, so any stored value blocks the system language.
-        if (!preferences().contains(KEY_LANGUAGE)) {
-            applyLanguage(AppLanguage.fromLanguageTag(systemLanguageTag()))
+        if (isFollowingSystem()) {
+            applyLanguage(systemLanguage())
         }
     }
+
+    /**
+     * True while no manual choice is stored. current cannot tell this, because it gives the same
+     * result for a chosen language and for the same language taken from the system.
+     */
+    fun isFollowingSystem(): Boolean = !preferences().contains(KEY_LANGUAGE)
+
+    /** The app language the device setting leads to, whether or not a manual choice is stored. */
+    fun systemLanguage(): AppLanguage = AppLanguage.fromLanguageTag(systemLanguageTag())
 
     fun current(): AppLanguage {
         // With no app locale set, the list is empty and entry 0 is null, so the stored tag and
         // then the system tag are used.
         val applicationLocale = AppCompatDelegate.getApplicationLocales()[0]?.toLanguageTag()
-        val languageTag = if (applicationLocale.isNullOrBlank()) {
-            preferences().getString(KEY_LANGUAGE, null) ?: systemLanguageTag()
+        return if (applicationLocale.isNullOrBlank()) {
+            storedOrSystemLanguage()
         } else {
-            applicationLocale
+            AppLanguage.fromLanguageTag(applicationLocale)
         }
-
-        return AppLanguage.fromLanguageTag(languageTag)
     }
 
     /**
      * The tag is stored before it is applied, so the choice survives restarts and stops later
-     * system refreshes; apply() writes in the background.
+     * system refreshes until followSystem drops it; apply() writes in the background.
      */
     fun set(language: AppLanguage) {
         preferences().edit().putString(KEY_LANGUAGE, language.languageTag).apply()
         applyLanguage(language)
     }
+
+    /**
+     * Drops the manual choice, so the system language applies now and at every later refresh. The
+     * key is removed, not blanked, because any stored value would block those refreshes.
+     */
+    fun followSystem() {
+        preferences().edit().remove(KEY_LANGUAGE).apply()
+        applyLanguage(systemLanguage())
+    }
+
+    private fun storedOrSystemLanguage(): AppLanguage =
+        AppLanguage.fromLanguageTag(preferences().getString(KEY_LANGUAGE, null) ?: systemLanguageTag())
 
     private fun applyLanguage(language: AppLanguage) {
         val currentLanguageTag = AppCompatDelegate.getApplicationLocales().toLanguageTags()
@@ -70,11 +88,15 @@
         .getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 
     /**
-     * Reads the device configuration, which the app locale set here does not change. From API 24
-     * it takes the first entry of the locale list.
+     * Reads the device language, not the app locale set here. From API 33 LocaleManager reports it
+     * without app overrides; older versions read the system resources. From API 24 the first entry
+     * of the locale list is taken.
      */
     private fun systemLanguageTag(): String =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Application.application.getSystemService(LocaleManager::class.java)
+                .systemLocales[0].toLanguageTag()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Resources.getSystem().configuration.locales[0].toLanguageTag()
         } else {
             @Suppress("DEPRECATION")
